When a request fails, it is retried against every remaining host in the list before the caller gets an answer. With several slow hosts, a screen can wait for the sum of all those failures, and the calling code cannot say it would rather give up sooner.

Let an individual request limit how many hosts are tried in one call, how long it may go on moving to further hosts, or both. The caller should also be able to tell afterwards whether a limit ended the attempts while hosts were still left. Requests that set no limit must behave exactly as they do today.

The retry loop in amsHTTP has only two exits. It breaks when a response reports isHttpSuccess, and otherwise it goes round again for as long as request.hasMoreHost() is true. That method compares hostIdx with the size of hosts, so a run of failures ends only when the list does. Neither the number of attempts nor the time already spent plays any part in the decision.

That suits a background sync, where any answer is better than none. It suits a call behind a visible screen much less, because the wait is the sum of every failed attempt. Take three hosts that each fail after ten seconds. Today the loop calls HTTP three times and returns the third response after about thirty seconds. The caller may have lost interest long before that, but it has no means of saying so.

I want the limit to belong to the request, not to amsHTTP as an extra argument. The host index and host list already live on AmsRequest, and the request is the object callers build and hand over. AmsAgent.dealWith takes a request too, so a limit stored there probably reaches the loop through that path without any change to the agent. The signature of amsHTTP also stays as it is, which matters to the Kotlin callers that cast its result.

The obvious alternative is to let each request override hasMoreHost, since it is protected. I reject that because the method would then answer two questions at once: whether a host remains, and whether it is worth trying. It also receives neither the attempt count nor the elapsed time, so every subclass would have to keep its own bookkeeping. I keep hasMoreHost untouched and ask it first, so any existing override keeps its say.

Two separate limits are useful. A cap on tries is predictable and easy to reason about, while a cap on time is closer to what a waiting user feels. They combine simply: whichever is reached first stops the loop. Both start at 0, meaning no limit, and the setters turn a negative value into 0 so that it cannot become an accidental refusal to fail over.

With both values at 0 the new check reduces to hasMoreHost, evaluated once per round as before. The three slow hosts are still called three times and the third response is still returned. With a time limit of 15000 the first failure leaves about 10000 elapsed, so the second host is tried. After that roughly 20000 has passed, the third host is skipped, and the second response comes back after about twenty seconds.

That example also shows what the time limit does not do. It is checked between attempts, so a call in flight runs to its own end and the total can exceed the figure given. Interrupting a call would need support from the HTTP layer, which is a much larger matter. I would rather state this plainly in the setter's comment than let the name suggest a hard deadline.

The bounds need care. With a cap of 1, tries is already 1 when the check runs after the first call, and 1 < 1 is false, so exactly one host is called. For time, an elapsed value equal to the limit also stops the loop. Because the loop is a do-while, the first call always happens however small the limits are, so a caller never gets a null result merely because a limit was set tightly.

A caller that receives a failed response should know whether the whole list was exhausted or the loop gave up early, since offering a retry makes more sense in the second case. The request is the right place for that answer because the response can be null. The flag is raised only when hasMoreHost is true and a limit is spent. With two hosts and a cap of 2, both fail and the list ends by itself, so the flag stays false.

The flag has to be cleared at the start of each amsHTTP run, otherwise a request used a second time could report the previous outcome after a success. I also leave hostIdx alone. A request sent again after being cut short therefore probably carries on with the next untried host, which seems the more helpful outcome, though how prepare treats the index in that case should be checked before anyone relies on it.

For elapsed time I use SystemClock.elapsedRealtime instead of the existing startTime. startTime comes from currentTimeMillis, which jumps when the user or the network sets the clock, and a jump forward would end failover for no reason. The realtime clock is also meant for measuring intervals and keeps counting while the device sleeps. The traced start and duration keep using their present source, so the reported figures do not change meaning.

A test should use a request with a stubbed list of three hosts and a failing transport, and count the calls. It should pin three calls with no limits, one call and a raised flag with a cap of 1, and two calls and a lowered flag when a cap of 2 meets a two-host list. A success on the first host must leave the flag down whatever the limits are. A reuse case, cut short and then successful, should show the flag being cleared. The class comment and the comments on hasMoreHost and the loop also need to mention the limits, since they describe the old stopping rule.

@@ -2,12 +2,14 @@
  * Defines the request and response base types for AMS calls and the amsHTTP loop that sends them.
  * A request takes its host from AmsRouter's host list, moving to the next index each time prepare
  * runs. It also builds login, device and registration headers and common version, package and
- * channel query parameters. amsHTTP repeats the HTTP call until a response reports HTTP success or
- * hasMoreHost turns false, tracing a start event and an end event with the duration. Responses
+ * channel query parameters. amsHTTP repeats the HTTP call until a response reports HTTP success,
+ * hasMoreHost turns false or a failover limit set on the request is reached, tracing a start event
+ * and an end event with the duration. Responses
  * unwrap a result/errcode/errmsg envelope and hand the data object to the subclass's fromDataJson.
  */
 package com.lenovo.leos.cloud.sync.UIv5.inter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lenovo.base.lib.TheApp;
@@ -111,6 +113,18 @@
 		 */
 		int hostIdx = 0;
 		int retreatHostForRegisterCount = 0;
+
+		/**
+		 * Limits on moving to a further host within one amsHTTP call; 0 means no limit. The first
+		 * call is always made, whatever the values.
+		 */
+		private int maxHostTries = 0;
+		private long maxFailoverMillis = 0;
+
+		/**
+		 * True when the last amsHTTP call stopped at one of the limits while a host was still left.
+		 */
+		private boolean failoverCut = false;
 
 		/**
 		 * Reused across calls, which is why the login headers are removed explicitly when no token
@@ -177,10 +191,50 @@
 		}
 
 		/**
-		 * True while another host index remains; amsHTTP uses it to decide whether to try again.
+		 * True while another host index remains; amsHTTP uses it, together with the failover
+		 * limits, to decide whether to try again.
 		 */
 		protected boolean hasMoreHost() {
 			return hosts != null && hostIdx >= 0 && hostIdx < hosts.size();
+		}
+
+		/**
+		 * Limits how many hosts one amsHTTP call may try, the first one included. Zero or less
+		 * removes the limit.
+		 */
+		public void setMaxHostTries(int maxHostTries) {
+			this.maxHostTries = Math.max(0, maxHostTries);
+		}
+
+		/**
+		 * Limits how long after its start one amsHTTP call may still move on to a further host.
+		 * Zero or less removes the limit. It is checked between attempts only, so an attempt
+		 * already running is not interrupted and the whole call can take longer than this.
+		 */
+		public void setMaxFailoverMillis(long maxFailoverMillis) {
+			this.maxFailoverMillis = Math.max(0, maxFailoverMillis);
+		}
+
+		/**
+		 * Tells a call that gave up early because of a limit from one that succeeded or ran out of
+		 * hosts.
+		 */
+		public boolean isFailoverCut() {
+			return failoverCut;
+		}
+
+		/**
+		 * Decides after an unsuccessful attempt whether the next host is tried, and records when a
+		 * limit is the only reason not to.
+		 */
+		private boolean mayTryNextHost(int tries, long elapsedMillis) {
+			if (!hasMoreHost()) {
+				return false;
+			}
+			boolean triesLeft = maxHostTries == 0 || tries < maxHostTries;
+			boolean timeLeft = maxFailoverMillis == 0 || elapsedMillis < maxFailoverMillis;
+			failoverCut = !triesLeft || !timeLeft;
+			return !failoverCut;
 		}
 
 		/**
@@ -268,10 +322,15 @@
 		boolean isSucc = false;
 		String errorCode = null;
 		// Example with three hosts: if the first response is not an HTTP success, the call repeats
-		// while hasMoreHost holds and stops at the first success. The last response, successful or
-		// not, is returned.
+		// while hasMoreHost holds and no failover limit is reached, and stops at the first success.
+		// The last response, successful or not, is returned.
+		request.failoverCut = false;
+		int tries = 0;
+		// Not startTime: the wall clock may be set while the calls are running.
+		long failoverStart = SystemClock.elapsedRealtime();
 		do {
 			response = HTTP(request);
+			tries++;
 
 			if (response != null) {
 				// Holds the HTTP code of the last non-null response, so a later null response does
@@ -282,7 +341,7 @@
 					break;
 				}
 			}
-		} while (request.hasMoreHost());
+		} while (request.mayTryNextHost(tries, SystemClock.elapsedRealtime() - failoverStart));
 
 		//请求结束时上报
 		long endTime = System.currentTimeMillis();
